A screen that holds a handler for an action, such as opening a delete confirmation, cannot get the matching handler that puts the same screen back to rest. It has to know a second bare code and pick it from the right family, and a wrong pick compiles and sends another screen's state. Let a handler supply its own resetting counterpart. Existing handlers must keep sending what they send today.

A ScreenActionHandler carries one fixed actionType, and get2 sends one value for it and returns the Unit result. The codes are grouped in families: 0 to 3 are settings, 4 to 7 share access, 8 to 14 singleton actions, and 15 and up user details, with negative codes falling to the default branch as well. Nothing on the class expresses that grouping to a caller. The admin screen builds a handler with code 15, and if it also wants the way back it must know that the user-details reset is 17. The compiler cannot help, because every code is just a byte.

I want the handler itself to answer that question, since it already has both the receiver and the code. A new resetHandler method returns another ScreenActionHandler on the same handler, with the resting code of the same family. Named constants hold those codes: 0 for settings, 6 for share access, 10 for the plain screen actions, 14 for the dialog actions and 17 for user details. Publishing a name for every code would also help readability, but callers would still have to pair them up correctly, and that pairing is the actual gap. Sending the reset directly from a method is another option, yet screens take these objects as callbacks, so a handler that can be passed on fits better.

The singleton range needs care, because it holds two families. Codes 8 to 11 go back to the shared no-action value, while 12 to 14 are dialog actions whose resting value is the dismissed one. Treating dismissed as the rest state is my reading of those actions, and it should be confirmed against the screens that consume them. The other boundary is the sign of byte: a plain check for at most 3 would pull negative codes into settings, although get2 sends them the user-details NONE state. I therefore test for values below 0 or above 14 first, which keeps both methods in agreement.

Take code 15. Today the only way to a reset is to construct a second handler with 17 by hand; afterwards resetHandler gives one whose actionType is 17, and its get2 sends userDetailsNone. For code 4, which a toggle elsewhere in the program uses, the counterpart has code 6. For code -1 the result is 17, not 0. Asking a handler that is already at rest gives an equivalent one, so calling it twice does no harm.

The constants repeat numbers that the switch in get2 also relies on, so their comment says they must match it. A test should use a recording converter, call get2 on the reset handler for every code from -1 to 18, and pin the value received, especially at 3 and 4, 7 and 8, 11 and 12, and 14 and 15. It should also check that merely calling resetHandler sends nothing, and that get2 on the first handler still sends its own value afterwards.

@@ -13,6 +13,16 @@
  * Sends exactly one state to the handler for actionType and always returns kotlin.Unit.
  */
 public final class ScreenActionHandler implements ValueSupplier {
+   /**
+    * Codes that put a screen back to rest, one per family of actions. Each must match the case in
+    * get2 that sends the NONE state, the no-action singleton or the dismissed dialog action.
+    */
+   private static final byte SETTINGS_RESET = 0;
+   private static final byte SHARE_ACCESS_RESET = 6;
+   private static final byte SCREEN_ACTION_RESET = 10;
+   private static final byte DIALOG_ACTION_RESET = 14;
+   private static final byte USER_DETAILS_RESET = 17;
+
    /**
     * Codes 0 to 3 select settings states, 4 to 7 share-access states, 8 to 14 singleton actions,
     * and 15 and up user-details states. Because byte is signed, negative codes also fall to the
@@ -105,4 +115,27 @@
 
       return result;
    }
+
+   /**
+    * Returns a handler for the same receiver that sends the resting value of this action's family.
+    * Nothing is sent until get2 is called on it. Example: code 15 gives a handler with code 17.
+    */
+   public final ScreenActionHandler resetHandler() {
+      byte type = this.actionType;
+      byte resetType;
+      // Negative codes belong to the user-details family, as in the default branch of get2.
+      if (type < 0 || type > 14) {
+         resetType = USER_DETAILS_RESET;
+      } else if (type <= 3) {
+         resetType = SETTINGS_RESET;
+      } else if (type <= 7) {
+         resetType = SHARE_ACCESS_RESET;
+      } else if (type <= 11) {
+         resetType = SCREEN_ACTION_RESET;
+      } else {
+         resetType = DIALOG_ACTION_RESET;
+      }
+
+      return new ScreenActionHandler(this.handler, resetType);
+   }
 }
